Once a Klondike game is decided, with the stock and waste used up and no tableau card left face down, the player still has to carry every remaining card to the foundations one press at a time. The automatic foundation move does not help much here, because it holds back cards that run well ahead of the lowest foundation. The table should notice a decided game and play it out without input, sending the cards up in a sensible order, then reach the normal win sequence. Casino scoring for these cards must match a manual move.

Today the controller phase, case 10 in update(), does nothing but return, so input alone drives the game while it is active. The only automatic foundation path is autoMoveToFoundation(). Beside its fit condition sits the comment "higher than 2, only move up cards up to within 2 ranks of the lowest top card", followed by a check on card.cardIndex > 2. That limit is sensible while cards are still hidden, because a red seven may be needed to hold a black six. Once nothing is hidden it only gets in the way.

Consider a decided game where the foundations stand at four, seven, nine and ten and an eight of the suit at seven sits on a column top. The lowest foundation top is four, so the eight is held back because eight exceeds four plus two. The player must focus the card, lift it, let the drop target be chosen and confirm, and then do it again for every card still in play. Nothing is left to decide, so this is pure busywork.

The test for "decided" can come from the state the table already keeps. Waste cards stay in the stock vector above stockTop, and placing a waste card removes it from that vector, so stock.size() reaching zero means both the stock and the waste are empty. columnSpan[col][0] indexes the last face-down card of a column, and flipping a card decrements it. So a column with nothing hidden has -1 there, and an emptied column keeps -1 as well. A game is decided when the stock vector is empty and every columnSpan[col][0] is -1. I put that in a small private predicate.

Next is when to test it. Calling the check from each key handler would miss moves that start elsewhere. autoMoveToFoundation() is public and is probably also called from the view. Polling in case 10 of update() catches every route. I require free to be true, so no drop selection is open. I require movingCards to be empty so earlier moves have landed. I also require clock >= animStart + animDelay, because a flip started by pickUp() decrements columnSpan[focusCol][0] at once, while the card shows face down until setAnimDelay(500) has run out. Sending it up mid-flip would look wrong.

On entry I drop any lifted stack with setStackHeld(false). I set the focus to the stock area with focusCol and focusRow at -1, the same reset the draw keys already use, and refresh the focus card. With the stock empty, stockTop is -1, so updateFocusCard leaves focusCard null and updateFocusHighlight takes its stock branch without touching it. Then the phase becomes 11. onKey only reacts in phases 10 and 16, so keys are ignored while the table plays out. draw() paints the focus and drop markers only in phase 10, so no stale highlight shows.

I considered calling autoMoveToFoundation() in a loop with its rank limit lifted. That would mean a flag threaded through a public method that other code calls, and it schedules a whole batch with delay * 500 offsets. A separate step that moves one card and then sets setAnimDelay(180) reads better. Phase 11 fires the next step when that delay has passed, so cards fly up in a quick overlapping stream. The cursor follows each card through followCardTo(), as it does after a manual foundation move.

Each step picks, among the column tops that fit their foundation, the one with the lowest cardIndex. With every hidden card revealed, the face-up part of each column descends toward its top, so the smallest card left anywhere is a column top. Every smaller card of its suit is already in the foundation, so that card always fits. The step therefore never stalls in a legal position, and choosing the lowest rank gives an even ace-upward order that looks natural.

Even so, I do not want to trust that argument blindly. If no top fits, the step returns false. Phase 11 then gives control back, refreshes the focus, places the cursor and returns to phase 10. Without a guard, case 10 would re-enter phase 11 on the next frame and the two phases would alternate, swallowing every other key press. A private flag marks the attempt as blocked and stops re-entry. newGame() clears it next to foundationsReturned, so each game starts fresh. The state of a decided game cannot change in a way that would make an earlier failure succeed, so blocking for the rest of the game is fine.

After each card the step calls checkWin(), as autoMoveToFoundation() and commitMove() do. On the last card that sets phase 15, and the existing case 15 waits for movingCards to drain before labels and the save happen. The overlapping flights are therefore all finished before the finish sequence starts, and foundation-return and the panel behave as they do today.

The fit rule now has three users: autoMoveToFoundation(), the new step, and the idea behind computeTargets. I pull the rule into a private helper. An empty pile accepts only cardIndex 1, otherwise the top's cardIndex must be one less than the card's. The old expression in autoMoveToFoundation() was (size == 0 and index 1) or (size > 0 and index == last + 1), which is the same logic, so that method behaves exactly as before.

Casino scoring must match a manual move. The block that adds 5 to SolitaryMIDlet.bank and then raises bestBank or else maxBank appears word for word in autoMoveToFoundation() and in commitMove()'s foundation branch. A third copy would invite drift, so I move it into a private helper and call it from all three places. The branch order stays the same, bestBank first and then the else-if on maxBank, so the bank results of existing moves do not change.

Under the new lines, the earlier example plays out like this. Suppose the tops are the five of the suit at four, the eight of the suit at seven and two other cards. The first step sends the five up, since it is the lowest fitting top. In casino mode the bank rises by 5. After 180 ms of clock time the next lowest fitting top goes, and so on until checkWin() finds thirteen cards in every foundation. A game with a card still face down, columnSpan[col][0] equal to 2 for example, fails the predicate, and case 10 returns as it does now.

Some edge cases. A game can be decided while the player holds a selection. The free check defers auto-finish until the selection is placed or cancelled, after which the next frame picks it up. At game start the stock is full, so the early phases never trigger anything, and phase 10 is only reached after case 7. If the view calls autoMoveToFoundation() during phase 11, it only moves cards that fit and updates the same structures synchronously, so the next step simply sees fewer cards.

A test should drive a table into a decided position, with the stock vector empty, each columnSpan[col][0] at -1 and valid descending columns. It should then run update() with an advancing clock through setClock and check that the phase passes through 11 and ends at 15 with four thirteen-card foundations. In casino mode the bank should rise by 5 per card sent. A second case should leave one face-down card and assert that the phase stays at 10.

@@ -88,6 +88,8 @@
 
 	private int foundationsReturned = 0;
 
+	private boolean finishBlocked = false; // set if a decided game could not be played out automatically
+
 	public static boolean panelShown = false;
 
 	/* PUBLIC METHODS */
@@ -126,6 +128,7 @@
 		panelShown = false;
 		// initialize stock piles from scratch
 		foundationsReturned = 0;
+		finishBlocked = false;
 		createDeck();
 		shuffleDeck();
 		
@@ -326,6 +329,26 @@
 				}			
 				return; 
 			case 10: // controller is active
+				if(free && ! finishBlocked && movingCards.isEmpty() && clock >= animStart + animDelay && isDecided()) {
+					// nothing is hidden any more, so play out the remaining cards
+					setStackHeld(false);
+					focusArea = 3;
+					focusCol = -1;
+					focusRow = -1;
+					updateFocusCard();
+					phase = 11;
+				}
+				return;
+			case 11: // decided game being finished automatically
+				if(clock >= animStart + animDelay) {
+					if(! finishStep()) {
+						// no top card fits, hand control back to the player
+						finishBlocked = true;
+						updateFocusCard();
+						placeCursor();
+						phase = 10;
+					}
+				}
 				return;
 			case 15:
 				if(movingCards.isEmpty()) {
@@ -818,8 +841,7 @@
 			for(int col=0; col<tableau.length; col++) {
 				if(columnSpan[col][1] != -1 && columnSpan[col][0] != columnSpan[col][1]) {
 					CardSprite card = tableau[col][columnSpan[col][1]];
-					if((foundations[tableau[col][columnSpan[col][1]].cardSuit].size() == 0 && card.cardIndex == 1) || 
-						(foundations[card.cardSuit].size() > 0 && card.cardIndex == ((CardSprite)foundations[card.cardSuit].lastElement()).cardIndex + 1)) {
+					if(fitsFoundation(card)) {
 						// higher than 2, only move up cards up to within 2 ranks of the lowest top card
 						if(card.cardIndex > 2) {
 							int minTop = 13;
@@ -844,14 +866,7 @@
 						delay++;
 						tableau[col][columnSpan[col][1]] = null;
 						columnSpan[col][1]--;
-						if(SolitaryMIDlet.casinoMode == 1) {
-							SolitaryMIDlet.bank += 5;
-							if(SolitaryMIDlet.bank > SolitaryMIDlet.bestBank) {
-								SolitaryMIDlet.bestBank = SolitaryMIDlet.bank;
-							} else if(SolitaryMIDlet.bank > SolitaryMIDlet.maxBank) {
-								SolitaryMIDlet.maxBank = SolitaryMIDlet.bank;
-							}
-						}
+						creditFoundationMove();
 						if(! checkWin()) {
 							// if target card is in the focused column as last visible card, try to move keyboard
 							if(col == focusCol && columnSpan[col][1] + 1 == focusRow) {
@@ -1023,14 +1038,7 @@
 				// point cursor back at card just moved
 				this.followCardTo(focusCard);
 				// set score
-				if(SolitaryMIDlet.casinoMode == 1) {
-					SolitaryMIDlet.bank += 5;
-					if(SolitaryMIDlet.bank > SolitaryMIDlet.bestBank) {
-						SolitaryMIDlet.bestBank = SolitaryMIDlet.bank;
-					} else if(SolitaryMIDlet.bank > SolitaryMIDlet.maxBank) {
-						SolitaryMIDlet.maxBank = SolitaryMIDlet.bank;
-					}
-				}
+				creditFoundationMove();
 				// check for a win
 				checkWin();
 				break;
@@ -1078,6 +1086,62 @@
 	}
 
 
+	private boolean isDecided() {
+		/* True once stock and waste are empty and no tableau card is face down. */
+		if(stock.size() > 0) return false;
+		for(int col=0; col<columnSpan.length; col++) {
+			if(columnSpan[col][0] != -1) return false;
+		}
+		return true;
+	}
+
+
+	private boolean fitsFoundation(CardSprite card) {
+		/* Can this card go onto its suit's foundation pile right now? */
+		Vector pile = foundations[card.cardSuit];
+		if(pile.size() == 0) return card.cardIndex == 1;
+		return ((CardSprite)pile.lastElement()).cardIndex == card.cardIndex - 1;
+	}
+
+
+	private boolean finishStep() {
+		/* Send the lowest-ranked fitting tableau top card to its foundation. */
+		int bestCol = -1;
+		for(int col=0; col<tableau.length; col++) {
+			if(columnSpan[col][1] == -1) continue;
+			CardSprite card = tableau[col][columnSpan[col][1]];
+			if(! fitsFoundation(card)) continue;
+			if(bestCol == -1 || card.cardIndex < tableau[bestCol][columnSpan[bestCol][1]].cardIndex) {
+				bestCol = col;
+			}
+		}
+		if(bestCol == -1) return false;
+		CardSprite card = tableau[bestCol][columnSpan[bestCol][1]];
+		foundations[card.cardSuit].addElement(card);
+		this.moveCard(card, GameView.slotCoords[card.cardSuit][0], GameView.slotCoords[card.cardSuit][1], 0, false, true);
+		tableau[bestCol][columnSpan[bestCol][1]] = null;
+		columnSpan[bestCol][1]--;
+		this.followCardTo(card);
+		creditFoundationMove();
+		this.setAnimDelay(180);
+		checkWin();
+		return true;
+	}
+
+
+	private void creditFoundationMove() {
+		/* Pay the casino bonus for a card sent to a foundation. */
+		if(SolitaryMIDlet.casinoMode == 1) {
+			SolitaryMIDlet.bank += 5;
+			if(SolitaryMIDlet.bank > SolitaryMIDlet.bestBank) {
+				SolitaryMIDlet.bestBank = SolitaryMIDlet.bank;
+			} else if(SolitaryMIDlet.bank > SolitaryMIDlet.maxBank) {
+				SolitaryMIDlet.maxBank = SolitaryMIDlet.bank;
+			}
+		}
+	}
+
+
 	private void placeCard(int col, int row, CardSprite card, int delay, boolean arcX, boolean arcY) {
 		tableau[col][row] =  card;
 		columnSpan[col][1] = (byte)row;
